Sync sound chains are unreliable when an optional callback is missing. A chain queued without a start callback is silently dropped, and its finish callback never runs. If a start callback returns a different list but there is no finish callback, the original list plays. Such chains should play, and the returned list should always be honoured; an empty one should count as nothing to play. A chain whose first player cannot start should end cleanly, with its finish callback posted and the queue moving on, instead of throwing. Finish callbacks fired by stopAllSound should not be retained.

Both callbacks of the internal play() are nullable, and the sync branch stores each one only when it is present. That signature tells a caller that leaving one out is fine. The code that later takes the chain from the queue does not agree, and the two absent cases go wrong in different ways.

The first case is a missing start callback. startNextSyncPlayer looks up startCompletions under the list's hashCode, and on null it clears syncPlayers, removes the finish callback without calling it and moves on through playNextOrFinish. Take a chain [a1, a2] queued with no start callback and a finish callback f. Today neither player starts and f never runs, so a caller waiting on f waits forever, and nothing is logged to explain it.

The second case is a missing finish callback combined with a start callback that swaps the list. The assignment syncPlayers = aPlayer sits inside the let on finishCompletions[key], so it happens only if a finish callback exists. Queue [a1] with a start callback that returns [b1, b2] and no finish callback, and the lookup gives null, syncPlayers stays [a1], and a1 is what starts. The caller asked for b1 and b2 and hears the wrong sound. Moving the callback to a new key and choosing what to play are separate decisions that have been nested by accident.

I want startNextSyncPlayer to settle one question first: which list plays. With no start callback it is the queued list, and otherwise it is whatever the callback returns. For [a1, a2] without a start callback, players is then the queued list, a1 starts, and f stays stored under the same key until the chain ends. For [a1] swapped for [b1, b2], syncPlayers becomes [b1, b2] whether or not there is a finish callback to move, and b1 starts.

A null from the start callback already means that there is nothing to play: the chain is dropped and its finish callback is discarded uncalled. I keep that meaning, because a caller returning null is making a deliberate choice, unlike a caller that passes no callback at all.

An empty returned list needs a decision, because honouring every replacement makes it easier to reach. Today, when a finish callback exists, an empty list becomes syncPlayers, first() throws inside the try, and the catch block calls first() again and throws out of the method. Without a finish callback the original plays instead. Neither result is useful, so I treat empty like null and drop the chain. That leaves first() safe everywhere below the check.

The callback still has to run while syncPlayers already holds the queued chain. A start callback may itself call play(), and since play() starts the queue only when syncPlayers is null, the new request simply joins the queue. Taking the start callback out of the map before invoking it also stays, so it runs only once per stored entry.

Playing chains that used to be dropped puts more weight on the failure path, and that path is weak. When start() throws, the catch block calls stopAndRemovePlayer, whose first statement is an unguarded aPlayer.stop(). MediaPlayer throws IllegalStateException from start() on a released player, and stop() throws on it for the same reason. The second exception leaves the catch block before the finish callback is posted and before syncPlayers is cleared. The chain then stays marked active, and later sync chains wait behind it.

There is a concrete way to meet this once missing start callbacks are allowed. If the same list is queued twice, both entries share one key in startCompletions, so the second turn finds no start callback. Today it is dropped. Under the new rule it is played, and by then its players have probably been released by the first turn, so start() throws. The teardown has to survive that, or I would be trading a silent drop for a crash.

In stopAndRemovePlayer I do not need the separate stop() at all. Every player in the matching chain is reset and released a few lines later, and reset() also ends playback on a player that is still running. What does need protection is reset() itself, since it throws on a released player too. A small helper that resets each player inside a try, reports a failure through reportError and releases the player regardless lets the teardown finish for every member of the chain. A player that belongs to no active chain is now left alone, where today stop() is called on it.

With [a1] where a1 is already released, the present code reports the start failure and then throws from stop(). The new code reports it, posts the finish callback if one is stored, reports the failed reset, releases a1, clears syncPlayers and calls playNextOrFinish. The cost is a second log entry for one bad player, which I accept because it tells the two failures apart. stopAndRemovePlayer already advances the queue, so startNextSyncPlayer does not call playNextOrFinish again after a failed start.

The last gap concerns how long a finish callback is kept. In stopAllSound the callbacks of the active sync chain and of each async chain are read from finishCompletions and posted, but the entries stay behind. Guidance code calls stopAllSound in several places, so whatever those callbacks capture can accumulate for the life of this singleton. Should a list with the same hash come back without a finish callback of its own, the old one could fire again. Using the value returned by remove() closes both holes without changing what gets posted or when.

I considered wrapping each chain and its two callbacks in one object, which would do away with hash keys altogether. It would change the element type of the queue and of the async list, and so spread into every method that walks them. The faults here come from a nested assignment, an unguarded teardown and a missing removal, so I would rather correct those and keep the maps. Two lists holding the same players still share one entry, and that limitation remains.

Tests should pin the queue behaviour with mocked players. A sync chain without a start callback should start its first player and post its finish callback when it ends. A swapped list should play with and without a finish callback, while null and empty results should both let the next chain start. A first player that throws from start(), stop() and reset() should still be released, have its finish callback posted once and leave the following chain playing. Finally, two stopAllSound calls in a row should post an active chain's finish callback exactly once.

@@ -47,8 +47,8 @@
      */
     private val startCompletions    = mutableMapOf<Int, () -> ArrayList<MediaPlayer>?>()
     /**
-     * Each entry is removed when a completion or error path fires it, but stopAllSound fires
-     * callbacks for active chains without removing them.
+     * Each entry is removed when its callback is posted, whichever way the chain ends, so a
+     * callback fires at most once. Entries of dropped chains are removed without being called.
      */
     private val finishCompletions   = mutableMapOf<Int, () -> Unit>()
     /**
@@ -132,9 +132,8 @@
                 synchronized(this) {
                     if (!paused) {
                         pendingSyncPlayers.add(aPlayer)
-                        // A sync chain queued without a start callback is later dropped unplayed
-                        // by startNextSyncPlayer, and its finish callback is removed without being
-                        // called.
+                        // Both callbacks are optional. Without a start callback,
+                        // startNextSyncPlayer plays the chain exactly as it was queued.
                         aStartCompletion?.let { startCompletions[aPlayer.hashCode()] = aStartCompletion }
                         aFinishCompletion?.let { finishCompletions[aPlayer.hashCode()] = aFinishCompletion }
                         // If a sync chain is already active, this one just waits for
@@ -324,7 +323,7 @@
             // This callback is posted after the players are released, so it runs once the chain is
             // already gone.
             syncPlayers?.let { players ->
-                finishCompletions[players.hashCode()]?.let { callback ->
+                finishCompletions.remove(players.hashCode())?.let { callback ->
                     Handler(Looper.getMainLooper()).post { callback.invoke() }
                 }
             }
@@ -346,7 +345,7 @@
                     it.reset()
                     it.release()
                 }
-                finishCompletions[player.hashCode()]?.let { callback ->
+                finishCompletions.remove(player.hashCode())?.let { callback ->
                     Handler(Looper.getMainLooper()).post { callback.invoke() }
                 }
             }
@@ -439,11 +438,28 @@
     }
 
     /**
+     * Resets and releases every player of a chain. reset() also ends playback, and it throws on a
+     * player that is already released, so a failure is reported and the rest of the chain is still
+     * released.
+     */
+    private fun releaseChain(aPlayers: ArrayList<MediaPlayer>) {
+        aPlayers.forEach { p ->
+            try {
+                p.reset()
+            } catch(e: Exception) {
+                reportError(e.toString())
+            }
+            p.release()
+        }
+    }
+
+    /**
      * Any member of a chain, not just its last player, tears the whole chain down. A sync teardown
      * advances the queue, and an async teardown removes the last chain that contains the player.
+     * The player may be one that just failed to start, so it is not stopped separately;
+     * releaseChain copes with players in any state.
      */
     private fun stopAndRemovePlayer(aPlayer: MediaPlayer) {
-        aPlayer.stop()
         synchronized(this) {
             if (syncPlayers?.contains(aPlayer) == true) {
                 // The hash is taken before syncPlayers is nulled, because the finish callback is
@@ -453,7 +469,7 @@
                     Handler(Looper.getMainLooper()).post { callback.invoke() }
                     finishCompletions.remove(playerHashCode)
                 }
-                syncPlayers?.forEach { it.reset(); it.release() }
+                syncPlayers?.let { releaseChain(it) }
                 syncPlayers = null
                 playNextOrFinish()
             } else {
@@ -464,7 +480,7 @@
                         Handler(Looper.getMainLooper()).post { callback.invoke() }
                         finishCompletions.remove(playerHashCode)
                     }
-                    players.forEach { it.reset(); it.release() }
+                    releaseChain(players)
                     asyncPlayers.remove(players)
                     if (asyncPlayers.isEmpty()) {
                         Handler(Looper.getMainLooper()).post { notifyAsyncDidFinish(this) }
@@ -497,72 +513,50 @@
     private fun startNextSyncPlayer() {
         synchronized(this) {
             if (syncPlayers == null && pendingSyncPlayers.size > 0) {
-                syncPlayers = pendingSyncPlayers[0]
-                pendingSyncPlayers.removeAt(0)
-                syncPlayers?.let {
-                    var player: ArrayList<MediaPlayer>? = it
-                    val callback = startCompletions[player.hashCode()]
-                    // When the start callback is missing, the chain is dropped and
-                    // playNextOrFinish recurses into the following chain, once per dropped chain.
-                    if (callback == null) {
-                        //sync players without a start completion are dropped unplayed
-                        syncPlayers = null
-                        finishCompletions.remove(player.hashCode())
-                        playNextOrFinish()
-                        return@let
-                    }
-                    callback.let { aCompletion ->
-                        val key = player.hashCode()
-                        // Removing the start callback before invoking it ensures it runs only
-                        // once.
-                        if(startCompletions.remove(key) != null) {
-                            player = aCompletion.invoke()
-                            player?.let { aPlayer ->
-                                if((aPlayer != syncPlayers)) {
-                                    finishCompletions[key]?.let { aFCompletion ->
-                                        finishCompletions.remove(key)
-                                        finishCompletions[aPlayer.hashCode()] = aFCompletion
-                                        syncPlayers = aPlayer
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // If the start callback returns null, the chain is dropped and its finish
-                    // callback is removed without being called.
-                    if(player != null) {
-                        // The listeners are attached to every player of the current chain before
-                        // the first player starts, so an early completion or error is caught.
-                        syncPlayers!!.forEach { p ->
-                            p.setOnCompletionListener { aPlayer ->
-                                onSyncPlayerCompletion(aPlayer)
-                            }
-                            p.setOnErrorListener { aPlayer, aPlayerCode, aPlayerST ->
-                                onSyncPlayerError(aPlayer, aPlayerCode, aPlayerST)
-                            }
-                        }
-
-                        // On failure, stopAndRemovePlayer nulls syncPlayers and advances the queue
-                        // itself.
-                        try {
-                            syncPlayers!!.first().start()
-                        } catch(e: Exception) {
-                            reportError(e.toString())
-                            stopAndRemovePlayer(syncPlayers!!.first())
-                        }
-                    } else {
-                        finishCompletions.remove(syncPlayers.hashCode())
-                        syncPlayers = null
-                    }
-
-                    // Any drop above leaves syncPlayers null, so the following queued chain gets
-                    // its turn.
-                    if (syncPlayers == null) {
-                        playNextOrFinish()
-                    }
-                }
-
+                val queued = pendingSyncPlayers.removeAt(0)
+                val key = queued.hashCode()
+                // The chain counts as active while its start callback runs, so a play() made from
+                // inside the callback only joins the queue.
+                syncPlayers = queued
+
+                // Removing the start callback before invoking it ensures it runs only once.
+                // Without a start callback, the chain plays as it was queued.
+                val callback = startCompletions.remove(key)
+                val players = if (callback != null) callback.invoke() else queued
+
+                if (players.isNullOrEmpty()) {
+                    // The start callback left nothing to play, so the chain is dropped, its finish
+                    // callback is removed without being called, and the next chain gets its turn.
+                    finishCompletions.remove(key)
+                    syncPlayers = null
+                    playNextOrFinish()
+                } else {
+                    if (players != queued) {
+                        // The finish callback, if any, follows the list that actually plays.
+                        finishCompletions.remove(key)?.let { finishCompletions[players.hashCode()] = it }
+                        syncPlayers = players
+                    }
+
+                    // The listeners are attached to every player of the current chain before the
+                    // first player starts, so an early completion or error is caught.
+                    players.forEach { p ->
+                        p.setOnCompletionListener { aPlayer ->
+                            onSyncPlayerCompletion(aPlayer)
+                        }
+                        p.setOnErrorListener { aPlayer, aPlayerCode, aPlayerST ->
+                            onSyncPlayerError(aPlayer, aPlayerCode, aPlayerST)
+                        }
+                    }
+
+                    // On failure, stopAndRemovePlayer nulls syncPlayers and advances the queue
+                    // itself.
+                    try {
+                        players.first().start()
+                    } catch(e: Exception) {
+                        reportError(e.toString())
+                        stopAndRemovePlayer(players.first())
+                    }
+                }
             }
         }
     }
